When the saved version code differs from the one passed to Pref.clear, the whole store is wiped, including settings the user chose deliberately, such as the language. A caller cannot exempt anything, so each version change silently resets those choices. Let the caller name keys that survive the version-based wipe with their values intact. Calls that name no keys must behave as they do today.

The version-based clear reads KEY_VERSION_CODE with a default of 0 and compares it with versionCode. If they differ, it clears the entire preferences file and then saves the new code. That is useful for dropping stale state, but it is all or nothing. The home screen calls it with 132, and the language choice is read through the same Pref class with a default of -1. The next time that number changes, the language setting therefore disappears along with everything else.

A caller could read the values it cares about before the wipe and write them back afterwards, but it would need to repeat the version comparison and know each value's type. The exemption belongs inside clear, where the comparison already happens. I add a trailing vararg named keepKeys, so the existing call with a context and a number still compiles and simply passes an empty array. A separate function would duplicate the comparison and leave two version checks to keep in step.

For the wipe itself, I considered clearing everything and putting the kept values back. SharedPreferences.all returns untyped values, so that needs a branch for every supported type, and a forgotten type would lose data. Removing each key that is not in keepKeys avoids this, because kept entries are never rewritten and retain both value and type. All the removals go into one editor with a single apply, so the wipe is still one update. When keepKeys is empty, I still call clear() on the editor, so existing callers go through the same operation as now.

Take a store with KEY_VERSION_CODE at 3, KEY_SAVE_ROOT at 1 and PREF_SEEK_TO at 5000, and a versionCode of 4. The present lines leave only KEY_VERSION_CODE at 4. With the new lines, the same call gives the same result, while passing "KEY_SAVE_ROOT" as well leaves KEY_SAVE_ROOT at 1 and KEY_VERSION_CODE at 4, with PREF_SEEK_TO gone. If the stored code is already 4, nothing is touched in either case. A kept name that is absent from the store has no effect, because the loop only visits stored keys. Naming KEY_VERSION_CODE itself is harmless too, since putInt runs after the wipe and overwrites it, so the wipe cannot repeat on every start.

A test should pin down the mixed case above, with kept values of at least two types, and also the call without kept keys, a matching version code, an unknown kept name and KEY_VERSION_CODE passed as a kept name. The comments that promise a full wipe need the exception added, including the one saying that only the new version code survives. Which settings the home screen should keep is a separate decision, so its current call goes on wiping everything until it names some keys.

@@ -4,7 +4,7 @@
  * Setters do nothing for a null or empty key. They write with a blocking commit unless isAsync is
  * true, in which case they use apply, and any failure is rethrown as a plain Exception carrying
  * the method name. One clear variant wipes the store whenever the saved version code differs from
- * the one passed in.
+ * the one passed in, except for any keys the caller asks to keep.
  */
 package com.peltatia.recordbackground.common
 
@@ -173,18 +173,40 @@
         }
 
         /**
-         * The stored code defaults to 0 when missing. For example, stored 3 and versionCode 4
-         * clears every key and then saves 4. A fresh store with versionCode 0 clears nothing and
-         * writes nothing.
-         */
-        fun clear(context: Context, versionCode: Int) {
+         * The stored code defaults to 0 when missing. For example, without keepKeys, stored 3 and
+         * versionCode 4 clears every key and then saves 4. A fresh store with versionCode 0 clears
+         * nothing and writes nothing.
+         *
+         * Keys named in keepKeys survive the wipe with their value and type unchanged. Names that
+         * are not in the store are ignored.
+         */
+        fun clear(context: Context, versionCode: Int, vararg keepKeys: String) {
             val currentVersionCode = getInt(context, "KEY_VERSION_CODE", 0)
             if (currentVersionCode != versionCode) {
-                getSettings(context).edit().clear().apply()
-                // This runs after the clear, so only the new version code survives. It is written
-                // with a blocking commit.
+                clearExcept(context, keepKeys)
+                // This runs after the clear, so the new version code is saved even if keepKeys
+                // names KEY_VERSION_CODE. It is written with a blocking commit.
                 putInt(context, "KEY_VERSION_CODE", versionCode)
             }
+        }
+
+        /**
+         * Kept entries are left in place rather than cleared and put back, so their types do not
+         * have to be known here.
+         */
+        private fun clearExcept(context: Context, keepKeys: Array<out String>) {
+            val settings = getSettings(context)
+            val editor = settings.edit()
+            if (keepKeys.isEmpty()) {
+                editor.clear()
+            } else {
+                for (key in settings.all.keys) {
+                    if (key !in keepKeys) {
+                        editor.remove(key)
+                    }
+                }
+            }
+            editor.apply()
         }
     }
     //</editor-fold>
